The rewards screen tests notice a reload only by the adapter's item count reaching a number. Nothing checks that a reloaded row shows the new campaign's own title and reward. Nothing checks that inactive campaigns stay off the list, although the first test's name promises "active" campaigns. The tier answer's reload is only covered through a hand-set value, never through a real tier load. I want the tests to read the laid-out rows after each reload and to cover inactive campaigns at first load and on reload, so a screen that miscounts or misbinds rows fails.

Today each reload check ends in a wait on `list.getAdapter().getItemCount() == 3 && loadsDone()`, or 4 in the second half of the data-without-message test. Once that wait passes, the claim test asserts the toast and repeats the item count. The data-without-message test asserts only that no toast was shown. So the reload is proven by a number alone. If the adapter got the right count but bound the wrong campaign to a row, or showed an old reward next to a new title, every test would still pass.

There is a second weakness in those same waits. The adapter count changes as soon as the new list is handed to it, but the RecyclerView lays out its children later. A test that reads a row right after that wait could race the layout and find only two children. That is probably why no test reads rows after a reload. open() avoids the problem for the first load by waiting on `getChildCount() > 0`, but nothing does the same for later loads.

The header comment says campaigns added after opening appear only once the screen fetches again. `addCampaign` takes a final boolean, and every call in the file passes true. The first test is named `listsTheStoresActiveCampaigns`, yet no test ever puts an inactive campaign in the store. The "active" part of that name is an untested promise. It holds whether the server leaves such campaigns out or the screen filters them.

I start with a helper, `awaitRows(int count)`, that waits until the adapter count and the RecyclerView's child count both equal `count` and `loadsDone()` holds. Every reload wait then goes through it, so a test may read rows the moment it returns. It throws InterruptedException like open(), because open() already calls `Wait.until` under that signature. Its lambda captures only the parameter, which is effectively final.

The second helper, `titles()`, walks the laid-out children and collects each row's `R.id.minolio_campaign_title` text through the existing `row`. A single `assertEquals(Arrays.asList(...), titles())` then pins both the set and the order of rows. It also catches a duplicate or a missing campaign that a pure count would accept only by coincidence. This needs `ArrayList`, `Arrays` and `List` from java.util. I import them in their own group after the project packages, as Android Studio orders java imports last.

I considered comparing whole adapter contents, but the adapter's type and item class are not something this file touches. Reading the same TextViews the user sees keeps the tests at the level they already work at, through `row` and the view ids. It adds no dependency on screen internals. Reading only the laid-out children is also why the helper needs `awaitRows` first: `titles()` reflects the RecyclerView, not the data.

For the claim test, the wait becomes `awaitRows(3)`, and the existing toast and item count assertions stay. I then assert the titles are "Sign up", "Write a review", "Share". Row 2 must show "20 points" and row 0 still "50 points". The "50 points" text for Sign up comes straight from the first test, and the claim's 20 is what `addCampaign` is given. So "20 points" follows the same format, assuming the reward text is always the count followed by "points". The order assumes `addCampaign` appends to the store's list. That is probably so, since the existing comments speak of "a third row" and "a fourth campaign", but it is the one thing the new assertions take for granted.

In the data-without-message test, the two count waits become `awaitRows(3)` and `awaitRows(4)`. After the first I check that row 2 reads "Share". After the second I check all four titles and that row 3, "Visit", shows "5 points", again from the value passed to `addCampaign`. The final `assertNull` on the toast stays where it is. The two places are only a few lines apart, so I treat them as one region.

The tier test today proves only the message, "You are in Silver". The data-without-message test's comment says such an answer "must still reload the list". The word "still" implies that an answer carrying a message reloads too. Yet the only real tier answer in the suite is never checked for a reload. I add the "share" campaign before `viewModel.loadTier("silver")`. After the existing toast wait I call `awaitRows(3)`, and after the Silver assertion I check the three titles. The config half of that test stays as it is, since nothing in the file says a config answer reloads anything.

Two new tests cover inactive campaigns. `leavesOutInactiveCampaigns` adds "hidden" with false before open(), so it exists from the first fetch. It then asserts two children, an adapter count of two, and titles "Sign up", "Write a review". `reloadsLeaveOutCampaignsAddedInactive` opens first, then adds an inactive "hidden" and an active "share", and claims row 0. It expects "You earned 50 points", exactly three rows, and titles ending in "Share".

Take the reload test as an example. Under a screen that honours the flag, the reload yields three campaigns and `awaitRows(3)` returns. `titles()` gives "Sign up", "Write a review", "Share", and the assertions pass. If the screen showed the inactive campaign, the adapter would jump straight to 4. The old style of wait on `getItemCount() == 3` would then time out with no clue why. With `awaitRows(3)` it also times out, but the first-load test shows the same fault directly as a wrong child count. So the failure is readable in at least one place.

A second example is the claim test if a binding bug gave the third row the first campaign's data. Under the present lines the count reaches 3 and the test passes. Under the new lines, `titles()` returns "Sign up", "Write a review", "Sign up", and the list comparison fails.

One edge case is how many rows Robolectric lays out. `titles()` reads only children, so if the default window held fewer than four rows, `awaitRows(4)` would never see four children. Four short rows should fit the default Robolectric screen, and the existing tests already read children 0 and 1 this way. If that ever changed, the helper would be the single place to adjust. Another edge case is that `row` indexes children by position. That matches adapter positions only while the list is unscrolled, and no test scrolls it.

I also update the header comment. It should say that inactive campaigns never appear, and that after a reload the tests read the rows to check the new campaign's title and reward, so it keeps describing how the suite detects a reload. No existing assertion is dropped or loosened. The bare count waits are replaced by a stricter one that also requires the children to be laid out. `open()`, `fragment()`, `loadsDone()` and the failing-token tests are untouched.

@@ -3,7 +3,9 @@
  * list and toasts show. open() waits for laid-out rows and for every dialog to close, then grabs
  * the list and the view model. Tests then push answers either through loads or by setting LiveData
  * values directly. Campaigns added to the server after opening only appear once the screen fetches
- * the list again, which is how the tests detect a reload.
+ * the list again, which is how the tests detect a reload. After a reload the tests read the laid-out
+ * rows, so the new campaign must show its own title and reward in the store's order. Inactive
+ * campaigns never appear, whether they exist from the start or arrive with a reload.
  */
 package app.rewards;
 
@@ -35,6 +37,10 @@
 import auth.AuthConfig;
 import network.ApiResource;
 import stubs.MinolioServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsActivityTest {
@@ -75,8 +81,24 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing());
     }
 
+    private void awaitRows(int count) throws InterruptedException {
+        // The adapter count changes as soon as the reloaded list is set, but the rows are only laid
+        // out afterwards, so both counts are awaited before a test reads a row.
+        Wait.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count && loadsDone());
+    }
+
     private String row(int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private List<String> titles() {
+        // Reads the laid-out rows in order, so a duplicated, missing or misplaced campaign shows up
+        // even when the count is right.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            titles.add(row(position, R.id.minolio_campaign_title));
+        }
+        return titles;
     }
 
     @Test
@@ -89,25 +111,45 @@
     }
 
     @Test
+    public void leavesOutInactiveCampaigns() throws Exception {
+        // Added before opening but inactive, so it is part of the store from the start and must
+        // still stay off the list.
+        server.addCampaign(AppSettings.get("minolioStoreId"), "hidden", "Hidden", 10, false);
+        open();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sign up", "Write a review"), titles());
+    }
+
+    @Test
     public void claimingShowsTheMessageAndReloadsTheList() throws Exception {
         open();
         // Added after opening, so a third row only shows up if the claim makes the screen fetch
         // campaigns again.
         server.addCampaign(AppSettings.get("minolioStoreId"), "share", "Share", 20, true);
         list.getChildAt(0).findViewById(R.id.minolio_campaign_claim).performClick();
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 && loadsDone());
+        awaitRows(3);
         assertEquals("You earned 50 points", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded rows keep the store's order, with the new campaign last and its own reward.
+        assertEquals(Arrays.asList("Sign up", "Write a review", "Share"), titles());
+        assertEquals("50 points", row(0, R.id.minolio_campaign_reward));
+        assertEquals("20 points", row(2, R.id.minolio_campaign_reward));
     }
 
     @Test
     public void tierAndConfigAnswersShowTheirMessage() throws Exception {
         open();
+        // Added after opening, so a third row shows that the tier answer reloads the list as well
+        // as showing its message.
+        server.addCampaign(AppSettings.get("minolioStoreId"), "share", "Share", 20, true);
         viewModel.loadTier("silver");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && loadsDone());
+        awaitRows(3);
         // c1's 120 points already place it in Silver, so the answer is a membership message rather
         // than a shortfall.
         assertEquals("You are in Silver", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sign up", "Write a review", "Share"), titles());
         viewModel.loadConfig();
         Wait.until(() -> "Double points this week".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Double points this week", ShadowToast.getTextOfLatestToast());
@@ -141,13 +183,31 @@
         // setValue publishes on the main thread without the server. An answer with a data object
         // but no message must still reload the list, which shows as the third campaign appearing.
         viewModel.getTierData().setValue(ApiResource.Companion.success(answer));
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 && loadsDone());
+        awaitRows(3);
+        assertEquals("Share", row(2, R.id.minolio_campaign_title));
         server.addCampaign(AppSettings.get("minolioStoreId"), "visit", "Visit", 5, true);
         // The claim path is checked the same way, with a fourth campaign as the sign of the
         // reload.
         viewModel.getSubmitData().setValue(ApiResource.Companion.success(answer));
-        Wait.until(() -> list.getAdapter().getItemCount() == 4 && loadsDone());
+        awaitRows(4);
+        assertEquals(Arrays.asList("Sign up", "Write a review", "Share", "Visit"), titles());
+        assertEquals("20 points", row(2, R.id.minolio_campaign_reward));
+        assertEquals("5 points", row(3, R.id.minolio_campaign_reward));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadsLeaveOutCampaignsAddedInactive() throws Exception {
+        open();
+        // Both are added after opening, so the claim's reload fetches them together and only the
+        // active one may appear.
+        server.addCampaign(AppSettings.get("minolioStoreId"), "hidden", "Hidden", 10, false);
+        server.addCampaign(AppSettings.get("minolioStoreId"), "share", "Share", 20, true);
+        list.getChildAt(0).findViewById(R.id.minolio_campaign_claim).performClick();
+        awaitRows(3);
+        assertEquals("You earned 50 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sign up", "Write a review", "Share"), titles());
     }
 
     @Test
